When creating a group notice fails, the screen only learns "false" and the reason is thrown away. The user gets no explanation, such as a rejected request or a network failure. Failures should also carry a readable message that the activity can show.

Today `createGroupNotice` overrides `onError` on the `RxObserver`. It hides the translucent loading view and then calls `mIsSuccess.setValue(false)`. The `Throwable` is never used. The comment above `onError` says errors are deliberately kept away from the base observer's error handling. So whatever that base handling would show is skipped, and nothing takes its place. An activity watching `mIsSuccess` can only show a generic failure, whether the server refused the notice or the connection dropped.

I'll keep `mIsSuccess` exactly as it is, because `AddGroupNoticeActivity` is bound to this view model and probably observes it. I'll add a second public `SingleLiveEvent<String>` that carries the failure reason. I could change `mIsSuccess` to carry a result object, or call `super.onError(e)`. Both would change what existing observers receive or bring back the base handling that was deliberately bypassed. A separate event is additive, and the activity can subscribe to it when it is ready.

The message is taken from `e.getMessage()`. Some throwables have a null message, and posting null would give the UI nothing to show. In that case I fall back to the exception's simple class name. The message event is set before `mIsSuccess.setValue(false)`. An observer that reacts to the false result can then already have the reason. Both are set with `setValue` on the same callback the existing code already uses, so threading does not change. Success does not touch the new event.

Example: the result transformer fails with an exception whose message is "group not found". Today the only output is `mIsSuccess` = false. Afterwards the message event receives "group not found", and then `mIsSuccess` gets false. An `IOException` with a null message gives "IOException", then false. A test should cover both outcomes. It should also check that a successful reply posts only true and leaves the message event untouched.

@@ -30,6 +30,11 @@
      */
     public ObservableField<Integer> mSync = new ObservableField<>();
     public SingleLiveEvent<Boolean> mIsSuccess = new SingleLiveEvent<>();
+    /**
+     * Carries a readable reason when creating the notice fails; it is posted just before
+     * mIsSuccess receives false and is never posted on success.
+     */
+    public SingleLiveEvent<String> mErrorMsg = new SingleLiveEvent<>();
     public AddGroupNoticeVM(Application application, AddGroupNoticeModel model) {
         super(application, model);
     }
@@ -56,11 +61,16 @@
 
             }
 
-            // Errors are reported as false to mIsSuccess instead of being passed to the base
-            // observer's error handling.
+            // Errors are reported as a message to mErrorMsg and false to mIsSuccess instead of
+            // being passed to the base observer's error handling.
             @Override
             public void onError(Throwable e) {
                 postShowTransLoadingViewEvent(false);
+                String message = e.getMessage();
+                if (message == null) {
+                    message = e.getClass().getSimpleName();
+                }
+                mErrorMsg.setValue(message);
                 mIsSuccess.setValue(false);
 
             }
